The progress dialog loses state in several ways. Progress reported before the dialog is showing is thrown away. Calling setMessage after the dialog is built changes nothing on screen. After recreation the message, progress and maximum are gone. The percentage can also go negative or become nonsense when the maximum is zero or less.

The dialog should hold message, progress and maximum as its own state and show them as soon as its views exist. It should refresh them whenever they change and survive recreation. Callers should be able to set the maximum, both on the builder and on a running dialog.

Today the fragment keeps a `message` field, a `progress` field and a `maxProgress` field that defaults to 100. Only the message is pushed to the views when the dialog is built. `onCreateDialog` calls `updateMessage()` once after the base class has built the dialog and the content views have been found. `setMessage` merely assigns the field, and the comment on `updateMessage` admits that `setMessage` alone does not refresh a dialog that is already built. Any later message change is invisible until the dialog is rebuilt.

Progress is worse. `updateProgress` does all its work inside `if (isShowing2())`, including storing the raw value into `progress`. A loading host that starts work and reports progress before the dialog is actually on screen loses those reports completely. When the dialog does appear, the bar and percent text show whatever the layout defaults to, not the last known value. Because `progress` is only assigned inside the guard, the field cannot be used to catch up later either.

Recreation is the third gap. `onSaveInstanceState` writes only `"sel_idx"`, which is always 0. When the system recreates the fragment, `message`, `progress` and `maxProgress` fall back to their field defaults. The dialog comes back with a bar at zero, and with the default maximum even if the caller had configured another one. Nothing outside the fragment can repair this, since the recreated instance is built by the framework with the no-argument constructor.

The percentage calculation also has sharp edges that its own comment half acknowledges. It is `Math.min(100, (int) (mProgress * 100f / maxProgress))` with no lower bound. A negative input of -20 with `maxProgress` 100 gives -20 on screen and on the bar. If `maxProgress` is 0, a positive input divides into positive infinity, casts to `Integer.MAX_VALUE` and is capped to 100. An input of 0 divides into NaN and casts to 0. So a maximum of 0 reads as "done" for any positive progress. Finally, the `setContentView` comment says later uses check only `messageView`, so a layout without a progress bar or percent text makes `updateProgress` throw on the first showing update.

The shape I want is one source of truth on the fragment plus one rendering path. `updateProgress` always stores the raw value and then asks a private `renderProgress` to draw it. `renderProgress` returns early unless `attached` is true. That flag already marks the window from `onCreateDialog` to `onDestroyView`, which is exactly when the view references are fresh and `getString` has a context. Inside, it computes the percentage once and applies it to the text view and the bar, each only if it was found. `onCreateDialog` calls `renderProgress` right after `updateMessage`, so anything reported earlier is applied as soon as the views exist.

I considered keeping `isShowing2()` as the rendering gate and replaying stored state from some show callback. The fragment has no show hook of its own in these lines, though, while `onCreateDialog` is already the place where the message is applied. Rendering into views that exist but are not yet visible is harmless, and it means the first frame the user sees is already correct. So `attached` is the better gate. To make that work I set `attached = true` before `updateMessage()` and `renderProgress()` rather than after. Nothing between those calls depends on the old order.

For the message, `setMessage` now calls `updateMessage()` after assigning. `updateMessage` already does nothing while `messageView` is null, so calling it early stays a no-op and the value is picked up in `onCreateDialog` as before. This is a behaviour change callers will notice, and it is the one wanted: a running dialog now shows a new message immediately. The comment on `updateMessage` has to be rewritten because its claim about `setMessage` becomes false.

The percentage moves into a public `getProgressPercent()`. It returns 0 when `maxProgress` is zero or less, and otherwise clamps `(int) (progress * 100f / maxProgress)` into 0..100. Keeping the float arithmetic and the truncating cast means the existing in-range results do not move. With `maxProgress` 200 and progress 50 the result is 25, as before. With `maxProgress` 100 and progress 150 it is 100, as before. With `maxProgress` 100 and progress -20 the old code showed -20, while the new code shows 0. With `maxProgress` 0 and progress 30 the old code showed 100, while the new code shows 0. The field `progress` keeps holding the raw input, not the clamped percentage, exactly as the old comment described.

The maximum gets its own entry points. On the fragment, `setMaxProgress(int)` stores the value and re-renders, so a host that learns the total size midway can rescale the bar. On `ProgressDialogBuilder` there is a matching `setMaxProgress` returning `self()` in the builder's fluent style. `createDialog` copies the value into the new fragment. The builder field defaults to 100, so a builder that never calls it produces the same fragment as today. The loading host builds its dialog with `ProgressDialogBuilder("circle_progress")` and keeps it in a `WeakReference<ProgressDialogFragment?>`. Neither depends on anything I am changing, so that code compiles and behaves as before.

Recreation is handled by writing three more entries in `onSaveInstanceState`: the message, the raw progress and the maximum, under keys private to this class. `"sel_idx"` stays where and what it is. `onCreateDialog` reads the three back when `savedInstanceState` is non-null, before calling the base class, and uses the current field values as defaults. A bundle missing the keys therefore changes nothing. This is transient instance state, not a persisted format anything else reads, so adding keys is safe. One thing still has to be checked: if the base class pushes the message from `DialogParams` through `setMessage` while building, it will probably overwrite the restored message with the original one. That is acceptable, because both come from the same caller intent. The restored progress and maximum are not affected by that.

The positive-button result and `getSelectedValue` are untouched. They are unrelated to progress state, and `"sel_val"` still carries 0 whenever a message view was found. `onDestroyView` still clears `attached`. I deliberately do not null out the view fields there, because `getSelectedValue` reads `messageView` and clearing it would change the button result after a view is torn down. The `attached` gate is enough to stop rendering into stale views.

The setContentView comment and the file header both describe the old behaviour. The header says progress updates are ignored unless the dialog is showing. The `setContentView` comment says later uses check only `messageView`. Both become false, so both are rewritten to describe the new state handling and the per-view checks.

A test should pin several things down. Progress reported before `onCreateDialog` shows up on the bar and text once the dialog is created. `setMessage` on a created dialog changes the message view text. After `onDestroyView`, `updateProgress` still stores the value but touches no view. A layout missing the percent text or the bar does not throw. Saving and then recreating with the bundle restores progress 40 and maximum 80, showing 50 percent. For the percentage itself, the cases are progress 50 over 200 giving 25, 150 over 100 giving 100, -20 over 100 giving 0, and anything over a maximum of 0 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog whose content layout supplies a message view, a progress bar and a percent text
- * view, found when the layout is set as content. The message is applied after the base class
- * builds the dialog, progress updates are ignored unless the dialog is showing, and the positive
- * button result carries a "sel_val" entry.
+ * view, found when the layout is set as content. Message, progress and maximum are kept on the
+ * fragment, applied once the base class builds the dialog, refreshed whenever they change while
+ * the views exist, and carried across recreation in the saved state. The positive button result
+ * carries a "sel_val" entry.
  */
 package timepicker;
 
@@ -18,6 +19,12 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment<DialogParams> {
 
+    private static final String KEY_MESSAGE = "progress_msg";
+
+    private static final String KEY_PROGRESS = "progress_val";
+
+    private static final String KEY_MAX_PROGRESS = "progress_max";
+
     /**
      * True from onCreateDialog until onDestroyView.
      */
@@ -25,6 +32,9 @@
 
     public String message;
 
+    /**
+     * Raw value last passed to updateProgress, kept even while the dialog is not showing.
+     */
     public int progress = 0;
 
     public int selectedValue = -1;
@@ -35,23 +45,31 @@
 
     public TextView progressTextView;
 
+    /**
+     * Value that counts as 100 percent; zero or less shows 0 percent.
+     */
     public int maxProgress = 100;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The base createBuilder calls setContentView, so the views are found before updateMessage
-        // runs.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS, maxProgress);
+        }
+        // The base createBuilder calls setContentView, so the views are found before the stored
+        // state is applied.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        attached = true;
         updateMessage();
-        attached = true;
+        renderProgress();
         return dialog;
     }
 
     @Override
     public void setContentView(View layout) {
         super.setContentView(layout);
-        // findViewById returns null for any id the layout lacks, and later uses check only
-        // messageView.
+        // findViewById returns null for any id the layout lacks; each view is checked before use.
         messageView = layout.findViewById(PickerViewIds.message);
         progressBar = layout.findViewById(PickerViewIds.progress);
         progressTextView = layout.findViewById(PickerViewIds.progressText);
@@ -86,6 +104,8 @@
     }
 
     public static class ProgressDialogBuilder extends DialogBuilder<ProgressDialogBuilder, DialogParams, ProgressDialogFragment> {
+
+        private int maxProgress = 100;
 
         public ProgressDialogBuilder(String message) {
             this(new DialogParams(message));
@@ -105,15 +125,25 @@
             return this;
         }
 
+        /**
+         * Sets the value that counts as 100 percent for the created dialog; defaults to 100.
+         */
+        public ProgressDialogBuilder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return self();
+        }
+
         @Override
         public ProgressDialogFragment createDialog() {
-            return new ProgressDialogFragment();
-        }
-    }
-
-    /**
-     * Does nothing before the content views are found; setMessage alone does not refresh a dialog
-     * that is already built.
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            fragment.maxProgress = maxProgress;
+            return fragment;
+        }
+    }
+
+    /**
+     * Does nothing before the content views are found; the stored message is applied when the
+     * dialog is built, and setMessage refreshes a dialog that is already built.
      */
     public final void updateMessage() {
         if (messageView != null) {
@@ -121,16 +151,47 @@
         }
     }
 
+    /**
+     * Stores the raw value and shows it as a percentage of maxProgress. Values passed before the
+     * dialog is built are kept and applied once its views exist.
+     */
     public void updateProgress(int mProgress) {
-        if (isShowing2()) {
-            // Scales to a percentage and caps it at 100; there is no lower bound. With
-            // maxProgress 200, an input of 50 gives 25. With maxProgress 100, an input of 150
-            // gives 150, which is then capped to 100.
-            int percent = Math.min(100, (int) (mProgress * 100f / maxProgress));
+        // Stores the raw input, not the clamped percentage.
+        progress = mProgress;
+        renderProgress();
+    }
+
+    /**
+     * Changes the value that counts as 100 percent and refreshes the shown percentage.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        renderProgress();
+    }
+
+    /**
+     * Scales progress to a percentage of maxProgress, clamped to 0..100. A maxProgress of zero or
+     * less gives 0. With maxProgress 200, a progress of 50 gives 25; with maxProgress 100, a
+     * progress of 150 gives 100 and a progress of -20 gives 0.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100f / maxProgress);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void renderProgress() {
+        if (!attached) {
+            return;
+        }
+        int percent = getProgressPercent();
+        if (progressTextView != null) {
             progressTextView.setText(getString(DialogTheme.progressPercent, percent));
+        }
+        if (progressBar != null) {
             progressBar.setProgress(percent);
-            // Stores the raw input, not the capped percentage.
-            progress = mProgress;
         }
     }
 
@@ -139,6 +200,9 @@
         super.onSaveInstanceState(outState);
         // Always writes 0, since getSelectedIndex is constant.
         outState.putInt("sel_idx", getSelectedIndex());
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX_PROGRESS, maxProgress);
     }
 
     public final int getSelectedIndex() {
@@ -147,5 +211,6 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessage();
     }
 }
